The search view always paints its close, go and magnifier icons and the query text in the white text color, and there is no way to change that afterwards. A screen that places the view on a light surface would get near-invisible icons and text. Callers need a simple way to pick one foreground color for those parts, while the default white look stays exactly as it is.

Right now init builds three separate PorterDuffColorFilter objects, one each for mCloseBtn, the go icon and the magnifier icon. All three use ContextCompat.getColor(context, R.color.TextWhiteColor) with SRC_IN. It then sets the same color on the query EditText. The color is fixed inside init, and the go icon, the magnifier and the text live only in local variables. A caller that wants another color has to look up the appcompat ids itself and repeat the filter logic. The repeated blocks also show that these four widgets belong together as one foreground.

I want a single public setForegroundColor(int color) that applies one SRC_IN filter to the three icons and sets the text color. init then calls it with the resolved TextWhiteColor in place of the repeated blocks. This removes the duplication and gives callers the option without a second code path. I considered keeping the go and magnifier icons as fields, the way mCloseBtn already is. But findViewById on the inner ids is cheap and already how init reaches them, so the new method looks them up again. mCloseBtn is still assigned in init before the call, so setCloseClickListener keeps working unchanged. One PorterDuffColorFilter instance can be shared by all three ImageViews because the filter is immutable.

The order inside init stays the same: icons first, then the text color, then the cursor drawable, the search plate background and the hint-icon alpha. Existing constructions such as new StyledSearchView(requireContext()) in the fragments therefore end up with the same white look as today. The method does not touch the cursor drawable, which stays edittext_cursor_drawable_white, or the voice button drawable. I state that in its comment so nobody expects a full recolor. I leave out null checks on the looked-up views, the same as the present code. These ids are part of the appcompat SearchView layout, so they are present once the superclass constructor has run.

Take the default construction first. Today the close, go and magnifier icons get a SRC_IN filter with the TextWhiteColor value, and the text color is that same value. With the new lines, init passes that same value through setForegroundColor, so the result is identical. Next, a screen calls setForegroundColor(Color.BLACK) after construction. Today there is no such call, and the icons and text stay white. With the new method, all three icons are tinted with 0xFF000000 and the query text becomes 0xFF000000. The cursor and plate color keep what init set.

A test should pin down both cases. After construction, the color filter on each of the three icons should equal a SRC_IN filter with the TextWhiteColor value, and the EditText's current text color should match it. After setForegroundColor with another color, all four should report that color, and the close button's click listener set earlier through setCloseClickListener should still be attached.

@@ -69,24 +69,10 @@
             }
 
         mCloseBtn = findViewById(androidx.appcompat.R.id.search_close_btn);
-        // SRC_IN keeps each icon's shape and replaces its color with TextWhiteColor. The go and
-        // magnifier icons below get the same filter.
-        mCloseBtn.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.TextWhiteColor),
-                PorterDuff.Mode.SRC_IN));
-
-        ImageView goIcon = findViewById(androidx.appcompat.R.id.search_go_btn);
-        goIcon.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.TextWhiteColor),
-                PorterDuff.Mode.SRC_IN));
-
-        ImageView mCollapsedIcon = findViewById(androidx.appcompat.R.id.search_mag_icon);
-        mCollapsedIcon.setColorFilter(new PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.TextWhiteColor),
-                PorterDuff.Mode.SRC_IN));
+        // The close, go and magnifier icons and the query text start out in TextWhiteColor
+        setForegroundColor(ContextCompat.getColor(context, R.color.TextWhiteColor));
 
         EditText searchText = findViewById(androidx.appcompat.R.id.search_src_text);
-        searchText.setTextColor(ContextCompat.getColor(context, R.color.TextWhiteColor));
         // setTextCursorDrawable exists from API 29. Below that level, the resource id is written
         // into TextView's private field through reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -136,4 +122,23 @@
         if (mCloseBtn != null)
             mCloseBtn.setOnClickListener(listener);
         }
+
+    /**
+     * Recolors the close, go and magnifier icons and the query text. SRC_IN keeps each icon's
+     * shape and replaces its color. The cursor drawable and the voice button icon are not affected.
+     */
+    public void setForegroundColor(int color)
+        {
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mCloseBtn.setColorFilter(filter);
+
+        ImageView goIcon = findViewById(androidx.appcompat.R.id.search_go_btn);
+        goIcon.setColorFilter(filter);
+
+        ImageView collapsedIcon = findViewById(androidx.appcompat.R.id.search_mag_icon);
+        collapsedIcon.setColorFilter(filter);
+
+        EditText searchText = findViewById(androidx.appcompat.R.id.search_src_text);
+        searchText.setTextColor(color);
+        }
     }
